When an SCP939 evolves into an elder, its absolute health is copied over. A healthy 939 can therefore come out as an elder at well under half of its 80 max health. After that, nothing about the elder reacts to being hurt: it chases, investigates and breaks blocks the same way at full health and at a sliver of health.

Evolution should keep how healthy the creature was, as a share of its maximum. A badly wounded elder should become more dangerous, with faster chasing and investigating and quicker block breaking, until it heals back above the threshold. That gives the pack's strongest member a readable late-fight phase.

Today `fromEvolution` sets the elder's health to `Math.min(source.m_21223_(), elder.m_21233_())`. The comment beside it only covers the cap, where 100 becomes 80, but the common case goes the other way. A normal 939 has a smaller health pool than the elder, so its health lands on the elder unchanged. If the source sits at 30 of 40, the elder spawns at 30 of 80. The creature was three-quarters healthy a moment ago and is suddenly below half. The cause is that health is treated as an absolute quantity, while the two bodies have different maximums.

The elder's behaviour overrides also ignore health completely. `speedForState` is a fixed table: 0.00 sleeping, 0.30 wandering, 0.30 investigating and 0.38 chasing. `breakDuration` always returns the parent's value times `ELDER_BREAK_SPEED_MULTIPLIER`, so 40 becomes 20 whatever condition the elder is in. For a variant meant to be the pack's heavy hitter, a wounded phase is the natural addition. It only means something if the health fraction coming out of evolution is sensible, so both parts belong to one feature: the elder's health share drives its behaviour, and evolution has to preserve that share.

For the carry-over, I compute the source's fraction of its own `m_21233_` and apply it to the elder's `m_21233_`. I guard the division against a non-positive maximum by falling back to 1.0, and I clamp the fraction into the range 0 to 1 before calling `m_21153_`. The clamp keeps the old intent of never exceeding the elder's maximum, and it also covers a source whose health is above its current max, for example after a temporary max-health effect wears off. With the source at 30 of 40, the present lines give 30 of 80, which is 37.5%. The new lines give 0.75 × 80 = 60 of 80. A source at full health now yields a full-health elder rather than one capped at the source's old pool. I also rewrite the comment there, because its 100-becomes-80 example no longer describes what happens.

For the wounded state I add a private check, `isWoundedElder`, that is true when `m_21223_()` is at or below `m_21233_() * ELDER_ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.4. Against the 80 max set in `setAttributes`, that is about 32 health. I make it a fraction of the live maximum rather than a fixed number of hit points, so the threshold still behaves if max health is ever changed by attributes or effects. It also matches how evolution now reasons about health. The method is private and named specifically for the elder, so it cannot collide with anything the parent might define under a more generic name.

In `speedForState`, the wounded check changes only two cases. Chasing goes from 0.38 to 0.46 and investigating from 0.30 to 0.36. Sleeping stays at zero and wandering stays at 0.30. A sleeping elder should not twitch because it is hurt, and an idle wander is not where the pressure should come from. The switch stays exhaustive over `State`, so the comment about compile-time coverage is still accurate, and I extend it to mention the wounded speeds. I read the health once per call into a local so both branches agree.

`breakDuration` keeps the existing halving and then applies `ELDER_ENRAGED_BREAK_MULTIPLIER` of 0.75 when wounded. A destroy time whose parent duration is 40 gives 20 at health and 15 when wounded. The existing javadoc on `ELDER_BREAK_SPEED_MULTIPLIER` still holds for the normal case, so I leave it alone and document the new constant's stacking on its own. I also update the file's header comment, which lists what the class overrides and says health is copied, so that it mentions the fraction carry-over and the wounded phase.

I considered a separate flag set when the elder takes damage, with some hysteresis. Deriving the state from current health each time is simpler and needs no new storage, and no saved data format changes. The cost is that the elder drops out of the wounded phase as soon as it heals past 40%, and it can flicker around the boundary if regeneration and damage alternate there. For a 32-health threshold on a mob that is actively fighting, I think that is acceptable.

How fast the faster speeds take effect depends on how the parent uses `speedForState`. It is probably consulted whenever movement speed is applied for the current state. If it is only read on state transitions, a wounded elder would pick up the faster chase at its next transition rather than immediately. That still has to be checked in the parent class. `breakDuration` is computed per break, so the block-breaking change applies right away.

The pack and other callers are unaffected. `fromEvolution` still takes an `SCP939Entity` and a `ServerLevel` and returns nothing. `setAttributes` is unchanged, so the registration in the event handler gets the same supplier. Kill count, pack id, position and rotation are copied exactly as before, and `replaceInPack` and `m_7967_` run in the same order.

A test should pin down the evolution arithmetic: 30 of 40 becomes 60 of 80, a full-health source becomes 80 of 80, and a source with health above its max is clamped to 80. It should check the threshold edge at exactly 32 of 80, where the elder counts as wounded, and at slightly above it, where it does not. It should cover the four `speedForState` values in both conditions, with sleeping at zero either way. Finally, `breakDuration` should be checked for a parent value of 40, giving 20 healthy and 15 wounded.

@@ -1,8 +1,10 @@
 /*
  * Defines a larger SCP939 variant. fromEvolution creates it in place of an existing SCP939Entity,
- * copying position, rotation, kill count, pack id and health, then moves the pack entry in
- * SCP939PackTracker and adds the elder to the level. It also overrides movement: speeds per state,
- * ground navigation with two flags set, no wall climbing, and half the parent's break duration.
+ * copying position, rotation, kill count, pack id and the fraction of health left, then moves the
+ * pack entry in SCP939PackTracker and adds the elder to the level. It also overrides movement:
+ * speeds per state, ground navigation with two flags set, no wall climbing, and half the parent's
+ * break duration. At or below 40% health the elder is wounded: it chases and investigates faster
+ * and breaks blocks quicker still.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -22,6 +24,21 @@
      * Halves the parent's break time, for example 40 becomes 20.
      */
     private static final float ELDER_BREAK_SPEED_MULTIPLIER = 0.5F;
+
+    /**
+     * At or below this fraction of max health the elder is wounded and fights harder,
+     * for example about 32 of 80 health.
+     */
+    private static final float ELDER_ENRAGE_HEALTH_FRACTION = 0.4F;
+
+    /** Chase and investigate speeds used while wounded, in place of 0.38 and 0.30. */
+    private static final double ELDER_ENRAGED_CHASE_SPEED       = 0.46D;
+    private static final double ELDER_ENRAGED_INVESTIGATE_SPEED = 0.36D;
+
+    /**
+     * Applied on top of the elder's halved break time while wounded, for example 20 becomes 15.
+     */
+    private static final float ELDER_ENRAGED_BREAK_MULTIPLIER = 0.75F;
 
     public SCP939ElderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -48,9 +65,13 @@
 
         elder.killCount = source.killCount;
         elder.packId    = source.packId;
-        // Health carries over but is capped at the elder's m_21233_, for example 100 becomes 80
-        // when that is 80.
-        elder.m_21153_(Math.min(source.m_21223_(), elder.m_21233_()));
+        // Health carries over as the fraction of max health the source had left, so a source at
+        // 30 of 40 becomes an elder at 60 of 80 rather than 30 of 80, which would already count
+        // as wounded. The fraction is clamped to 0..1 so the elder never exceeds its m_21233_.
+        float sourceMax = source.m_21233_();
+        float fraction  = sourceMax > 0.0F ? source.m_21223_() / sourceMax : 1.0F;
+        fraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+        elder.m_21153_(elder.m_21233_() * fraction);
 
         if (elder.packId != null) {
             // This moves the tracker entry from the source's UUID to the elder's; packId is
@@ -64,14 +85,23 @@
 
     @Override protected boolean isElderCloud()  { return true;  }
 
+    /**
+     * True while health is at or below ELDER_ENRAGE_HEALTH_FRACTION of max health.
+     */
+    private boolean isWoundedElder() {
+        float max = m_21233_();
+        return max > 0.0F && m_21223_() <= max * ELDER_ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override protected double speedForState(State s) {
+        boolean wounded = isWoundedElder();
         // The switch covers every State, so a state without a case here won't compile; SLEEPING
-        // gives zero speed.
+        // gives zero speed. While wounded, only INVESTIGATING and CHASING speed up.
         return switch (s) {
             case SLEEPING       -> 0.00D;
             case WANDERING      -> 0.30D;
-            case INVESTIGATING  -> 0.30D;
-            case CHASING        -> 0.38D;
+            case INVESTIGATING  -> wounded ? ELDER_ENRAGED_INVESTIGATE_SPEED : 0.30D;
+            case CHASING        -> wounded ? ELDER_ENRAGED_CHASE_SPEED : 0.38D;
         };
     }
 
@@ -92,6 +122,7 @@
 
     @Override
     public float breakDuration(float destroyTime) {
-        return super.breakDuration(destroyTime) * ELDER_BREAK_SPEED_MULTIPLIER;
+        float duration = super.breakDuration(destroyTime) * ELDER_BREAK_SPEED_MULTIPLIER;
+        return isWoundedElder() ? duration * ELDER_ENRAGED_BREAK_MULTIPLIER : duration;
     }
 }
